Reading occurrences from CSV lines breaks as soon as a field contains a comma. The line is cut at every comma, so a remark like "nass, am Ufer" pushes the line past six fields and the remark is silently dropped. A quoted field is taken with its quote characters, and a quoted value containing a comma shifts every later column.

CSV lines should accept double-quoted fields that may contain commas, with "" standing for a literal quote. An unquoted remark should keep any commas it contains. Malformed quoting should be reported as a ParseException, not misread.

The CSV constructor of Occurrence builds its fields with csvLine.split(","). The comment above that call says so plainly: every comma separates fields, and nothing is quoted. Column 0 becomes fk_ident, column 2 fk_arten, column 3 fk_deck and column 4 the date. bemerkung is read only when the split yields exactly six values. The remark is the column most likely to hold free text, and free text often has commas in it. This is the weak point.

Take the line 4711,x,123,2,2001-05-17 08:30,nass, am Ufer. Today split gives seven values. fk_ident is 4711, fk_arten is 123, fk_deck is 2 and the date parses to 2001-05-17. values.length is 7, not 6, so bemerkung stays null, and the only trace of the remark is gone without a warning. Quoting does not help either. With 4711,x,"123",2,2001-05-17 08:30,"Rand, ""alt""", fk_arten becomes the five characters "123" with the quotes kept, so the taxon lookup by fk_arten in the importer probably misses. The remark is again split into two pieces and dropped. If a comma sat inside a quoted value in an earlier column, fk_deck and the date would be read from the wrong columns.

I want this constructor to understand the usual CSV quoting. A field that starts with a double quote runs to its closing quote and may contain commas. Two double quotes inside it stand for one. The quotes themselves are not part of the value. I also want a small rule for the remark. It is the last column, so when it is not quoted it takes the rest of the line, commas included. A file written without any quoting then still keeps its remarks whole.

The parsing belongs in a private static helper that takes the line and the largest number of fields to produce, six here, and returns a String array. The constructor can then keep its values array and its index-based reads almost unchanged. I give the six a named constant and use it for the split and for the remark check, so the two cannot drift apart. I considered a regular expression that splits only on commas outside quotes. It would still leave the quotes and the doubled quotes in the values, and it cannot express the rule that an unquoted last column swallows further commas. A hand-written loop over the characters is clearer and handles both. Nothing else in the file, and no library it already imports, parses CSV, so the helper goes here.

The loop works field by field. If the character at the current position is a quote, it collects characters up to the next quote. A quote followed by another quote becomes one literal quote and parsing carries on. After the closing quote, the next character must be a comma or the end of the line. Anything else is malformed, for example "ab"c. If the field is not quoted and it is the last allowed one, it takes the substring to the end of the line. Otherwise it runs to the next comma or the end. A quote that is not the first character of a field, as in ab"c, stays a literal character, just as it is today.

Compatibility with split matters because other parts of the program depend on the current counts. String.split drops trailing empty strings. A line ending in 08:30, gives five values today, so bemerkung stays null. If my helper returned an empty sixth field, bemerkung would become the empty string, and the importer would probably pass "" into setComment instead of null. So the helper drops trailing empty fields the way split does, and the line ending in a comma still gives five values and a null remark. The same rule keeps a line whose date column is empty at four values, so it still fails on values[4] with the same ArrayIndexOutOfBoundsException it gets today. I do not want to change which exceptions a short line produces.

Malformed quoting is the one place where behaviour has to change visibly. An opening quote without a closing quote, or text right after a closing quote, cannot be read with any confidence. The constructor already declares ParseException, and FundReader, which calls new Occurrence(zeile), therefore already has to deal with it. I throw ParseException with the line in the message and the offset of the offending quote or character as the error offset. Such a line used to be split into fields anyway, with the stray quotes kept. Now it is rejected, and the task says so.

One more case: a quoted remark followed by more text, such as ...,"a, b",c. I do not want to guess whether c belongs to the remark. The remark is the quoted value a, b. Anything after it is ignored and a warning goes to the existing logger, the same way the constructor already warns when fk_deck cannot be read. Throwing here felt too harsh, because today such a line at least imports with its other columns intact.

Under the new lines, the first example gives fk_ident 4711, fk_arten 123, fk_deck 2, datum 2001-05-17 and bemerkung "nass, am Ufer". The helper returns six values, and the last one is everything after the fifth comma. The second example gives fk_arten 123 without quotes, fk_deck 2, and bemerkung Rand, "alt" with the doubled quotes collapsed. A plain line without quotes and without commas in the remark gives the same six values as split did, so all existing well-formed input reads exactly as before.

The array constructor is not involved. It reads typed records that are already split into fields, and its handling of blanks, dates and remarks stays as it is. The comment in the class Javadoc about the field at index 1 stays true, because neither constructor reads it. I only add a sentence there saying that CSV lines may quote their fields.

Some comments become false and need rewriting. The comment above the split, "split on every comma, with no quoting" and "exactly six fields", no longer describes the code. I replace it with a description of the quoting rule, the remark rule and the dropped trailing empty fields. The comment about a bad date throwing out of the constructor stays true, because the date is still parsed with LocalDateTime.parse on values[4].

The helper needs a List to collect fields, so java.util.ArrayList and java.util.List become new imports. It otherwise uses only String, StringBuilder, ParseException and the logger, all of which the file already uses. The helper is private and static, and no public signature changes. The Sample class and the importer keep using the getters as before.

A test should pin down several cases. A plain six-field line gives the same values as before. An unquoted remark with commas is kept whole. A quoted remark with an embedded comma and doubled quotes is unquoted correctly. A quoted fk_arten comes out without its quotes. A quoted value with a comma in an early column does not shift fk_deck or the date. A line ending in a comma still leaves bemerkung null. A five-field line leaves bemerkung null. An unterminated quote and a character after a closing quote both raise ParseException with the expected offset. Text after a quoted remark is ignored rather than appended.

@@ -4,13 +4,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * One source record, built either from a CSV line or from a record array. Neither constructor uses
- * the field at index 1.
+ * the field at index 1. CSV fields may be enclosed in double quotes to contain commas.
  */
 public class Occurrence {
 
@@ -20,6 +22,11 @@
 	 * The CSV date carries a time that is dropped, e.g. "2001-05-17 08:30" gives 2001-05-17.
 	 */
 	private static final String DATE_FORMAT = "yyy-MM-dd HH:mm";
+
+	/**
+	 * Number of columns in a CSV line; the last one is the remark.
+	 */
+	private static final int CSV_FIELDS = 6;
 
 	/**
 	 * Accepts either "17.05.2001" or "2001-05-17".
@@ -43,9 +50,10 @@
 	}
 
 	public Occurrence(String csvLine) throws ParseException {
-		// Fields are split on every comma, with no quoting. bemerkung is read only when there are
-		// exactly six fields.
-		String[] values = csvLine.split(",");
+		// Fields are separated by commas. A field enclosed in double quotes may contain commas, and ""
+		// inside it stands for one quote. An unquoted remark, the last column, keeps any further
+		// commas. Trailing empty fields are dropped, so an empty remark leaves bemerkung null.
+		String[] values = splitCsvLine(csvLine, CSV_FIELDS);
 		this.fk_ident = values[0];
 		this.fk_arten = values[2];
 		try {
@@ -58,7 +66,7 @@
 		// A bad date throws out of this constructor, unlike in the array constructor.
 		datum = LocalDate.from(
 				LocalDateTime.parse(values[4], DateTimeFormatter.ofPattern(DATE_FORMAT)));
-		if (values.length == 6) {
+		if (values.length == CSV_FIELDS) {
 			this.bemerkung = values[5];
 		}
 	}
@@ -90,6 +98,70 @@
 			if(StringUtils.isNotBlank((String)record[5])) {
 				bemerkung = ((String) record[5]).trim();
 			}
+	}
+
+	/**
+	 * Splits a CSV line into at most maxFields fields. A field that starts with a double quote ends at
+	 * the matching closing quote and may contain commas; "" inside it stands for one quote. An
+	 * unquoted last field takes the rest of the line, commas included. Trailing empty fields are
+	 * dropped, as String.split does.
+	 */
+	private static String[] splitCsvLine(String line, int maxFields) throws ParseException {
+		List<String> fields = new ArrayList<String>();
+		int length = line.length();
+		int pos = 0;
+		while (true) {
+			boolean quoted = pos < length && line.charAt(pos) == '"';
+			if (quoted) {
+				StringBuilder field = new StringBuilder();
+				int i = pos + 1;
+				while (true) {
+					if (i >= length) {
+						throw new ParseException("Unterminated quote in " + line, pos);
+					}
+					char c = line.charAt(i);
+					if (c == '"') {
+						if (i + 1 < length && line.charAt(i + 1) == '"') {
+							field.append('"');
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					field.append(c);
+					i++;
+				}
+				fields.add(field.toString());
+				pos = i + 1;
+				if (pos < length && line.charAt(pos) != ',') {
+					throw new ParseException("Unexpected character after closing quote in " + line, pos);
+				}
+			} else if (fields.size() == maxFields - 1) {
+				fields.add(line.substring(pos));
+				pos = length;
+			} else {
+				int comma = line.indexOf(',', pos);
+				if (comma < 0) {
+					comma = length;
+				}
+				fields.add(line.substring(pos, comma));
+				pos = comma;
+			}
+			if (pos >= length) {
+				break;
+			}
+			if (fields.size() == maxFields) {
+				logger.warn("Ignoring text after the last field in " + line);
+				break;
+			}
+			// Skip the comma that ends this field.
+			pos++;
+		}
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
 	}
 
 	public String getFk_ident() {
